When the game slows key input down with a long input period (GameModule sets 500, 800 or 1000 ms), key reads only happen once per period and every frame in between passes no keys. A key pressed just after a read can wait close to a full second before the game sees it, so menus and dialogs feel unresponsive. I would like an option that lets a key reach the game on the frame it goes down while held keys stay throttled as today. The option should be off by default, so nothing changes unless a screen turns it on.

The run loop adds msSPF (70) to msInputCounter every frame. When the counter passes msInputPeriod it resets to 0, and only on that frame does it call getKeyStates. On every other frame it hands updateGM a keyStates of 0. The throttle is deliberate: it stops a held key from repeating every 70 ms in places where GameModule asks for a slow period. The cost is that a fresh press is throttled along with the repeats. With a period of 1000 the counter reaches 980 after 14 frames, which is not above the period, and 1050 after 15. So a key pressed just after a read waits up to 15 frames before it is reported.

What I want to separate is a key that has just gone down from a key that is still held down. A new press should go through at once. A held key should keep the existing cadence. That needs the previous frame's key bits, so I am adding a prevKeyStates field, a boolean fImmediatePress, and a public setter. GameModule can use the setter next to its setInputPeriod calls.

With the option on, the loop calls getKeyStates every frame. It computes newPresses as the current bits masked against the complement of prevKeyStates, then stores the current bits as the new previous. If the counter has passed the period, it does what it does today: resets the counter and passes every current bit. If the counter has not passed it but some bit is new, it resets the counter and passes only the new bits. Otherwise it passes 0. Passing only the new bits matters. Otherwise a key held in the background would slip through whenever a different key was tapped, and the throttle on held keys would be lost.

I considered lowering the period instead, or measuring real elapsed time instead of adding msSPF. Neither helps here. A shorter period just brings back the fast repeat the long period exists to stop. Measuring real time changes the cadence but still hides a new press until the next read. Edge detection is the part that is actually missing.

The option has to be off by default, and in that case the loop must behave exactly as it does now. Calling getKeyStates has a side effect: GameCanvas keeps a key's bit latched until the next call. Reading it every frame would therefore change what the throttled reads see. So when the flag is false the original branch runs untouched, reading keys only on the sample frame and passing 0 otherwise. When the flag is true, per-frame reads are fine. A quick tap that is released between two frames is still latched, shows up as a new press on the next frame, and clears on the frame after, so a second tap is detected again.

Here is one example. The period is 1000, the option is on, the counter was just reset, and the player presses a key on the third frame. Today that frame passes 0, and the key is first reported on the fifteenth frame after the reset. Under the new lines the third frame's getKeyStates shows the bit, prevKeyStates does not have it, so updateGM receives that bit immediately and the counter goes back to 0. If the key stays down it is next reported after 15 more frames, the same cadence a held key has now. With a period of 0 the counter, at 70, is always above the period, so every frame takes the first branch and passes all current bits. The option makes no difference there.

The setter clears prevKeyStates to 0 when the option is toggled. Stale bits from an earlier session of the option would otherwise suppress a real press. The consequence is that a key already held at the moment the option is turned on is reported once as a new press. I think that is acceptable. The setter writes the two fields from whatever thread GameModule calls it on, the same way setInputPeriod already writes msInputPeriod without synchronisation, so I keep that pattern.

The comment above the loop describes the counter and says frames in between pass 0. That is now only true with the option off, so I am extending it to describe the other case. A test should pin down three things. With the option off and a period of 200, keys are still read only on every third frame. With the option on, a newly pressed bit is passed on the frame it appears and a held bit is not passed again until the period elapses. And with a period of 0, both modes give the same keyStates.

@@ -28,6 +28,11 @@
 	//cache for the key states
 	int keyStates = 0;
 	
+	//when set, a key that goes down between samples is passed on at once
+	boolean fImmediatePress = false;
+	//key states of the previous frame, used to spot new presses
+	int prevKeyStates = 0;
+	
 	Display display;
 	
 	public MyCanvas(MainMIDlet gameMidlet) {
@@ -50,8 +55,22 @@
 			msInputCounter += msSPF;
 			// The counter grows by msSPF per frame, not by measured time; with a period of 0 keys
 			// are read every frame, and with 200 they are read every third frame (70, 140, 210).
-			// Frames in between pass 0.
-			if(msInputCounter > msInputPeriod){
+			// Frames in between pass 0, unless immediate presses are on: then keys are read every
+			// frame and only the keys that just went down are passed, restarting the period.
+			if(fImmediatePress){
+				int curKeyStates = getKeyStates();
+				int newPresses = curKeyStates & ~prevKeyStates;
+				prevKeyStates = curKeyStates;
+				if(msInputCounter > msInputPeriod){
+					msInputCounter = 0;
+					keyStates = curKeyStates;
+				}else if(newPresses != 0){
+					msInputCounter = 0;
+					keyStates = newPresses;
+				}else{
+					keyStates = 0;
+				}
+			}else if(msInputCounter > msInputPeriod){
 				msInputCounter = 0;
 				keyStates = getKeyStates();
 			}else{
@@ -73,6 +92,12 @@
 	
 	public void setInputPeriod(int msNewPeriod){
 		msInputPeriod = msNewPeriod;
+	}
+	
+	//lets newly pressed keys through at once while held keys keep the input period
+	public void setImmediatePress(boolean fEnable){
+		fImmediatePress = fEnable;
+		prevKeyStates = 0;
 	}
 	
 	public void setActiveState(boolean fActive){
